Voice commands that switch Wi-Fi on or off quietly do nothing on newer phones. Since Android 10, an app that targets that version can no longer switch Wi-Fi itself. The request is refused, and the user just hears a failure with nowhere to go.

Every other setting the app cannot change directly, such as location or Do Not Disturb access, sends the user to the matching system screen. Wi-Fi should do the same when the switch is not allowed: open the Wi-Fi settings page so the user can finish the change.

Older systems, and commands where Wi-Fi is already in the requested state, should behave exactly as they do today.

Today the three Wi-Fi paths all end in `wifiManager.setWifiEnabled`. `toggleWlan` reads the state and flips it. On and enabling count as on; off and disabling count as off; an unknown state returns false without a call. `turnOnWlan` and `turnOffWlan` return true early when Wi-Fi is already on or off, or moving that way. Otherwise they return whatever `setWifiEnabled` gives. On Android 10 and later, for an app whose target SDK is at least 10, that call is refused: it returns false and leaves Wi-Fi untouched. So on such devices every real Wi-Fi change fails, and nothing tells the user how to make it.

The class already has a pattern for this. `handleGpsMode` never switches location itself; when a change is needed it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `ActivityUtils.startActivity` and returns false. The header comment describes exactly that contract: false when the user was sent to a screen. Wi-Fi should join it. When a change is needed and the platform will not allow it, I open `Settings.ACTION_WIFI_SETTINGS` and return false. That action has existed since the first API level, so it needs no new import and no version guard of its own.

The deciding condition has two parts. The running system must be at least `Build.VERSION_CODES.Q`, and the app's own `targetSdkVersion`, read from `getApplicationInfo()` on the application context, must also be at least Q. An app targeting an older SDK keeps the old behaviour even on a new system, so checking only `SDK_INT` would send those users to a screen for no reason. I put this in one small private check and add a private opener beside `openLocationSettings`, named in the same style. The three Wi-Fi methods then share both pieces.

I considered using the result of `setWifiEnabled` itself: call it, and open settings if it returns false. That looks simpler, but false can also mean a genuine failure on an older system, where opening settings would be surprising. It would also make the meaning of the return value depend on the platform in a hidden way. Checking the platform and target up front keeps the old behaviour unchanged below Q.

Where the check goes matters for the early returns. In `turnOnWlan` and `turnOffWlan` it comes after the "already in that state" return, so an already satisfied command still answers true without opening anything. In `toggleWlan` I first decide the wanted direction from the state. The unknown-state branch still returns false without any call or screen. Only then do I either open settings or call `setWifiEnabled` with the chosen direction. This also lets the two branches share one call instead of repeating it, and I update the comment there so it mentions the settings fallback.

Two examples. Take Android 11, an app targeting Android 11, Wi-Fi enabled, and `operate(8)`. Today `turnOffWlan` calls `setWifiEnabled(false)`, gets false, and returns false with Wi-Fi still on. With the change it opens the Wi-Fi settings page and returns false, so the user can switch it off there. The same device with Wi-Fi already disabled and `operate(8)` returns true in both cases, and no screen opens. On Android 9, `operate(6)` with Wi-Fi disabled still calls `setWifiEnabled(true)` and returns its result, as before.

Callers need no change. The Wi-Fi commands pass 6, 7 and 8 and read a boolean. On the affected devices that boolean is false today and stays false, so the reply logic probably sees no difference; only the extra screen is new. Nothing else in the class is touched: the codes, the other settings and `releaseLastResource` stay as they are.

A test should cover four cases. First, on a system at or above Q with a target at or above Q, on, off and toggle each open the settings intent and return false when a change is needed. Second, on and off return true with no intent when the state already matches. Third, an unknown Wi-Fi state in toggle returns false with no intent. Fourth, below Q, or with a target below Q, `setWifiEnabled` is still called with the right argument and its result is passed through.

@@ -236,19 +236,24 @@
         }
         // Enabled or enabling counts as on, and disabled or disabling as off, so a state in
         // transition is flipped away from its target. An unknown state returns false without a
-        // call.
+        // call. When the app may not switch Wi-Fi itself, the settings page opens and false is
+        // returned.
         int state = wifiManager.getWifiState();
         Logger2.d(TAG, "switchWLAN: state = " + state);
-        boolean result;
+        boolean enable;
         if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
-            result = wifiManager.setWifiEnabled(false);
+            enable = false;
         } else if (state == WifiManager.WIFI_STATE_DISABLED
                 || state == WifiManager.WIFI_STATE_DISABLING) {
-            result = wifiManager.setWifiEnabled(true);
+            enable = true;
         } else {
             return false;
         }
-        return result;
+        if (!canSetWifiDirectly()) {
+            openWifiSettings();
+            return false;
+        }
+        return wifiManager.setWifiEnabled(enable);
     }
 
     /**
@@ -295,6 +300,10 @@
         if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
             return true;
         }
+        if (!canSetWifiDirectly()) {
+            openWifiSettings();
+            return false;
+        }
         return wifiManager.setWifiEnabled(true);
     }
 
@@ -314,6 +323,10 @@
         if (state == WifiManager.WIFI_STATE_DISABLED
                 || state == WifiManager.WIFI_STATE_DISABLING) {
             return true;
+        }
+        if (!canSetWifiDirectly()) {
+            openWifiSettings();
+            return false;
         }
         return wifiManager.setWifiEnabled(false);
     }
@@ -412,6 +425,27 @@
      */
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * 判断能否直接切换WLAN.
+     */
+    private boolean canSetWifiDirectly() {
+        // From Android 10, an app targeting it can no longer switch Wi-Fi; setWifiEnabled then
+        // returns false and changes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return VAApplication.getContext().getApplicationInfo().targetSdkVersion
+                < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * 打开WLAN设置页.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         ActivityUtils.startActivity(intent);
     }
 
